When an ST payment string contains a key this class does not recognise, parsing silently throws the pair away. Anything that loads a code, lets the user edit it and rebuilds the string through toString therefore loses those fields without warning. Vendor extras or newer keys disappear after a single round trip through the editor.

Unrecognised pairs from the last successful parse should be kept and written back after the known fields. Callers should be able to inspect these pairs, and they should be able to choose to rebuild the string from the known fields only, as happens today.

Today parse splits the data into a map of lowercased keys, then walks FIELDS_LIST and copies any matching value into its descriptor. A comment inside that loop says it directly: data keys with no matching field are dropped. The map is a local variable that goes out of scope when parse returns. toString then rebuilds the string purely from FIELDS_LIST. So an input such as ST00012|Name=Shop|Sum=1050|Foo=bar comes back from toString as ST00012|Name=Shop|Sum=1050|, and Foo=bar is gone. The editor screen parses a code, lets the user change fields and hands stPaymentData.toString() back as the new QR data, so this loss reaches saved data.

The cause is not only that the map is thrown away. getFieldsFromData also lowercases keys before storing them, so even if I kept that map I could only write back foo=bar, not the key as the sender wrote it. Preserving unknown pairs properly means remembering the original spelling of each key next to its lowercased form.

I want to keep getFieldsFromData returning the lowercased map, because the matching loop depends on that. I'll pass it a second map that it fills with lowercased key to key-as-written. When a key repeats, both maps are written on the last occurrence, so the original spelling and the value always come from the same segment. That matches the existing rule that the last occurrence wins. I'll also build the result as a LinkedHashMap while keeping the declared return type HashMap. Entry order then follows first appearance in the data, which gives toString a stable, natural order for the extras instead of hash order.

After the matching loop, parse clears a new unknownFields map held on the object and fills it with every entry whose lowercased key matches no descriptor. To test for a match I can reuse getStField. It lowercases its argument and compares it with field.getName(), and these keys are already lowercase, so a null result means no descriptor claims the key. That saves me from keeping a separate set of matched names inside the loop. The map is keyed by the original spelling and holds the value as getFieldsFromData already trimmed it.

One edge case needs a guard. A segment like =abc splits into an empty key and abc. In strict mode it has two parts, so it is stored under the empty key. Writing that back would produce =abc| in the output, which is not a field at all. I'll skip keys that are blank after trimming. Keys with stray spaces, such as " Foo", are kept exactly as written, because preserving the sender's text is the whole point.

The clearing sits inside the same branch where rawData, charset and separator are replaced, that is, only after the signature and version checks pass. A parse that fails with PARSE_NOT_ST_FORMAT or PARSE_INVALID_VERSION leaves the previous unknown pairs in place, just as it leaves the previous separator. That keeps the extras consistent with the separator toString will use. I'll extend the parse javadoc to say that unknown fields are replaced together with those three values.

There is an asymmetry I am deliberately not touching. A known field that is missing from the new data keeps its old value (the comment in the else branch says so). Unknown pairs, however, are cleared on every successful parse. Changing the known-field behaviour would alter what getFilledFieldsCount and toString return for existing callers, and this task does not ask for that. Unknown pairs have no descriptor to hold stale state, so starting them fresh each time is the simpler contract.

In toString the extras go after the loop over FIELDS_LIST, each as key=value.trim() followed by the separator. They use the same rule as the known fields: a blank value is skipped, so an empty pair never appears as Key=. That also covers lenient parsing, where a segment like Foo with no "=" is stored with an empty value. It is remembered, but it is not written back. The header still carries CHARSET_UTF8 as before, and the trailing separator after the last field stays, now possibly after an unknown pair.

For the option, I'm adding a flag that controls whether toString writes the extras, defaulting to on. Defaulting to on is the point of the change: the editor's round trip should stop losing data without the caller doing anything. A caller that wants the old output, for instance to strip fields it does not understand before re-encoding, can turn it off. Alongside the flag I'm adding an accessor that returns a copy of the unknown pairs. Handing out the internal map would let callers change output behind the object's back. FIELDS_LIST is already exposed that way, but I prefer not to repeat that for a map callers have no descriptor structure to guide them through.

I considered an alternative: store the unknown pairs as extra STField descriptors appended to FIELDS_LIST. Then toString, getUnusedFields and getFilledFieldsCount would see them automatically. But that means constructing STField with a title and a maximum length I don't have for arbitrary keys. It would also make getFIELDS_LIST change size between parses, and the editor probably builds its field widgets from that list and from getUnusedFields. A separate map keeps the fixed, ordered descriptor list exactly as the constructor defines it.

getFilledFieldsCount stays as it is and counts only descriptor values. The editor uses a count of zero to decide the code is empty. A string whose only content is unknown pairs has always counted as empty there, and I'm not changing that judgement here.

Two worked examples. Take ST00012|Name=Shop|Sum=1050|Foo=bar|Bar=. In strict mode Bar= splits into one part and is dropped before it reaches either map, exactly as today. Foo is unknown, so after parse the accessor yields {Foo=bar}. toString now gives ST00012|Name=Shop|Sum=1050|Foo=bar| where it used to give ST00012|Name=Shop|Sum=1050|. In lenient mode, Bar is also kept with an empty value, but the blank-value rule leaves the output the same. The second example is the existing test case that parses with # and expects ST00012#Name=A#Sum=0#. It has no unknown keys, so its output is unchanged, and so are the parse result codes in the other tests.

A test should pin down several things. Unknown pairs come back in first-appearance order with their original case. A repeated unknown key keeps the last value and the last spelling. A second successful parse replaces the earlier extras rather than adding to them. A failed version check leaves them alone. Turning the flag off restores the old toString output. A blank-key segment like =abc is never written.

All of this lives inside the class's own parsing and rebuilding, so it needs only LinkedHashMap and Map from java.util as new imports. No caller has to change for the default behaviour to take effect.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.dalnoto.qr_receipt.R;
 
@@ -47,6 +49,13 @@
     private String separator = "|";
     private Context context;
     private int requiredCounter = 0;
+    /**
+     * Key=value pairs from the last successful parse whose keys match none of FIELDS_LIST, keyed
+     * by the key as written in the data and kept in the order they first appeared. toString
+     * writes them after the known fields while keepUnknownFields is true.
+     */
+    private final LinkedHashMap<String, String> unknownFields = new LinkedHashMap<>();
+    private boolean keepUnknownFields = true;
 
     public static final int PARSE_ERROR = -1;
     public static final int PARSE_OK = 0;
@@ -120,8 +129,8 @@
     /**
      * Each stage narrows the result: data without the ST signature stays PARSE_NOT_ST_FORMAT, and
      * an unknown version gives PARSE_INVALID_VERSION. Only after both checks pass are rawData,
-     * charset and separator replaced. With lenientParse, a segment that has no text after "=", or
-     * no "=" at all, still sets its field to an empty value.
+     * charset, separator and the unknown fields replaced. With lenientParse, a segment that has no
+     * text after "=", or no "=" at all, still sets its field to an empty value.
      */
     public int parse(String data, boolean lenientParse) {
         int result = PARSE_NOT_ST_FORMAT;
@@ -133,11 +142,12 @@
                 rawData = data;
                 charset = getCharset(data);
                 separator = getSeparator(data);
-                HashMap<String, String> fields = getFieldsFromData(data, lenientParse);
+                HashMap<String, String> originalKeys = new HashMap<>();
+                HashMap<String, String> fields = getFieldsFromData(data, lenientParse, originalKeys);
                 result = PARSE_OK;
                 for (STField field: FIELDS_LIST) {
                     // Keys are lowercased on both sides, so "name=" and "NAME=" both match. Data
-                    // keys with no matching field are dropped.
+                    // keys with no matching field are collected as unknown fields below.
                     if (fields.containsKey(field.getName())) {
                         field.value = fields.get(field.getName());
                         field.isSet = true;
@@ -150,6 +160,17 @@
                         field.isSet = false;
                     }
                 }
+                // Keys that no descriptor claims are kept with their original spelling, so that
+                // toString can write them back. Blank keys, as from "=abc", are not kept.
+                unknownFields.clear();
+                for (Map.Entry<String, String> entry : fields.entrySet()) {
+                    if (getStField(entry.getKey()) == null) {
+                        String key = originalKeys.get(entry.getKey());
+                        if (key != null && key.trim().length() > 0) {
+                            unknownFields.put(key, entry.getValue());
+                        }
+                    }
+                }
                 // Map keys are unique, so each required field counts at most once, and the count
                 // reaches five only when all five required fields were found.
                 if(requiredCounter < REQUIRED_FIELDS_COUNT) {
@@ -164,7 +185,9 @@
     /**
      * Rebuilds the string from the descriptors in list order, writing each field's raw trimmed
      * value rather than the getValue formatting, and putting a separator after every field
-     * including the last. Example with separator "|": ST00012|Name=Shop|Sum=1050|.
+     * including the last. Unknown fields from the last parse follow the known ones unless
+     * setKeepUnknownFields(false) was called. Example with separator "|" after parsing
+     * ST00012|Name=Shop|Sum=1050|Foo=bar: ST00012|Name=Shop|Sum=1050|Foo=bar|.
      */
     @Override
     public String toString() {
@@ -178,6 +201,15 @@
                 result += field.name + "=" + field.value.trim() + separator;
             }
         }
+        if (keepUnknownFields) {
+            // Unknown fields keep the order in which they appeared in the parsed data, and blank
+            // values are skipped just as for the known fields.
+            for (Map.Entry<String, String> entry : unknownFields.entrySet()) {
+                if (entry.getValue().trim().length() > 0) {
+                    result += entry.getKey() + "=" + entry.getValue().trim() + separator;
+                }
+            }
+        }
 
         return result;
     }
@@ -226,12 +258,17 @@
         return result;
     }
 
-    private HashMap<String, String> getFieldsFromData(String data, boolean allowNoValue) {
+    /**
+     * Fills originalKeys with each lowercased key mapped to the key as written in the data. The
+     * returned map keeps the order in which keys first appeared.
+     */
+    private HashMap<String, String> getFieldsFromData(String data, boolean allowNoValue,
+                                                      HashMap<String, String> originalKeys) {
         // A segment must split into more parts than this. In strict mode, "Name=" is dropped
         // because split discards the trailing empty string; in lenient mode it is stored with an
         // empty value.
         int maxIterator = (allowNoValue ? 0 : 1);
-        HashMap<String, String> result = new HashMap<>();
+        HashMap<String, String> result = new LinkedHashMap<>();
         // split takes a regex, so a pipe separator is escaped. The first element is the header,
         // for example "ST00012".
         String[] dataArr = data.split(separator.replace("|", "\\|"));
@@ -245,8 +282,10 @@
                 if(sFieldData.length > 1) {
                     value = sData.substring(sData.indexOf("=") + 1).trim();
                 }
-                // A repeated key overwrites the earlier entry, so its last occurrence wins.
+                // A repeated key overwrites the earlier entry, so its last occurrence wins, both
+                // for the value and for the key's original spelling.
                 result.put(sFieldData[0].toLowerCase(), value);
+                originalKeys.put(sFieldData[0].toLowerCase(), sFieldData[0]);
             }
             iterator++;
         }
@@ -272,6 +311,23 @@
      */
     public ArrayList<STField> getFIELDS_LIST() {
         return FIELDS_LIST;
+    }
+
+    /**
+     * Returns a copy of the unknown fields from the last successful parse, keyed by the key as
+     * written in the data, in the order they first appeared. Changing the copy does not affect
+     * toString.
+     */
+    public LinkedHashMap<String, String> getUnknownFields() {
+        return new LinkedHashMap<>(unknownFields);
+    }
+
+    /**
+     * Chooses whether toString writes the unknown fields back. It does by default; pass false to
+     * rebuild the string from the known fields alone.
+     */
+    public void setKeepUnknownFields(boolean keep) {
+        keepUnknownFields = keep;
     }
 
     /**
